When a drawing function here fails on what it reads from the composer, the error says almost nothing. A theme that is not a ThemeState, a palette or color token of the wrong type, or a remembered slot holding the wrong object ends in a bare ClassCastException. An explicit null theme reached through the background fallback ends in a NullPointerException. Neither names the function or the read. Since DrawHistoryList's remembered slots are matched only by order, these failures need a clear message: the function, what was read, the type found and the type expected, with a hint about slot order where it applies.

Three of the four drawing functions read values from the composer and cast them straight away. ShowPanel casts the result of consuming themeFlow to ThemeState and calls resolve on it in the same expression. DrawNotificationCard and DrawHistoryList do the same cast when their last theme parameter is defaulted. In the background fallback they cast what Theme.contentColor provides to Palette. DrawHistoryList also casts ColorTokens.colors to Colors, and casts its three remembered values to Callback, HistoryState and ElementBuilder. Every one of these is a plain cast. A value of the wrong type surfaces as a ClassCastException that names two classes and neither the function nor the read.

The remembered reads make this worse. The comment in DrawHistoryList says rememberedValue takes no key, so the callback, the HistoryState and the built element are matched purely by the order of the reads. If the order ever shifts, say a read is added or moved or a group boundary changes, the callback slot can hand back a HistoryState, or the element slot a callback. The resulting ClassCastException points at a cast deep in the function and gives no hint that slot order is the likely cause. That is the failure a maintainer most needs explained.

The second weak point is the background fallback. When backgroundColor is 16L, both draw functions call getBackground on the theme: shadowColor2 or shadow2. That theme is only guaranteed to come from themeFlow when the default bit (0x20000 or 0x40000) is set. With the bit clear, an explicit null passes straight through. Text is an easy way to get there. It turns a null style into a null ThemeState and forwards it unchanged, so a caller that leaves the default bit clear and also leaves the background unspecified gets a NullPointerException from getBackground. The message does not mention that the background was unspecified or which parameter was null.

I want one small checked cast that the function can use wherever it reads from the composer. It takes the value, the expected class, the function name and a description of the read. It returns the value when it is null or an instance of the class. Otherwise it throws an IllegalStateException naming the function, the read, the class found and the class expected. A second variant serves remembered slots and appends the hint that these slots are matched by order. A third small helper does the background lookup. It throws an IllegalStateException explaining that backgroundColor is unspecified and the named theme parameter is null, and otherwise returns getBackground.

I let null through the checked cast on purpose. A plain cast of null succeeds today, and in DrawNotificationCard a null theme from themeFlow only fails if the fallback is taken. Rejecting null at the cast would turn calls that currently work into failures. Null is instead rejected exactly where the code already cannot continue: in ShowPanel right before resolve, and in the background helper right before getBackground. Those two sites already throw today. They only change from a NullPointerException to an IllegalStateException with a message.

I considered catching ClassCastException around each function body and rethrowing with context. That would wrap failures from NotificationCard, LocalProviders and builder.build as well, blaming this file for errors it did not cause. It would also have to sit across startRestartGroup and endRestartGroup. Checking at each read is narrower, and it lets the message say which read failed rather than only which function.

The built element needs two checks because it has two possible sources. When the element is rebuilt, the object comes from builder.build. A wrong type there is the builder's fault, not slot order, so I check it with the plain variant before calling updateRememberedValue. That keeps a bad value out of the slot. After that block, the value handed to drawWithBuilder is checked with the remembered variant. In the rebuilt case that second check always passes; in the reused case it reports the slot. The callback and the HistoryState are freshly built with the right types when their slot is empty or stale, so only the remembered-slot check applies to them.

Ordering stays as it is. In ShowPanel the consume still happens before resolve and wrapItem, just pulled into a local first. In the fallbacks the theme is still asked for its background before Theme.contentColor is consumed, so the composer sees the same sequence of reads and groups. When something in a fallback throws, it throws at the same point as before: the nested replaceable group is left open exactly as it was with the old exceptions. The masks, default handling and restart records are untouched.

Take ShowPanel with themeFlow yielding an object of some unrelated class X. Today the cast throws ClassCastException saying X cannot be cast to unnamed.ThemeState. With the change it throws IllegalStateException reading "ShowPanel: themeFlow returned X where unnamed.ThemeState was expected". If themeFlow yields null, today resolve throws a NullPointerException. Afterwards the message is "ShowPanel: themeFlow provides no theme to resolve overrides against".

Now take DrawNotificationCard called with backgroundColor 16L, shadowColor null and $default without 0x20000. The fresh-defaults branch keeps shadowColor2 as null, the fallback is taken, and today getBackground throws a NullPointerException. With the change the same point throws an IllegalStateException. Its message says DrawNotificationCard has an unspecified backgroundColor and a null shadowColor, and that a background, a theme or the default bit is needed. The call sites I know pass $default values such as 261096 or 262138, which include 0x20000. Those get a theme from themeFlow as before and are unaffected.

A caller would notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. No working call changes result. Every valid value passes the checked cast and is returned as the same reference, and the background helper returns exactly getBackground for a non-null theme. Text needs no change of its own. It forwards the null style, and the clearer failure now comes from DrawNotificationCard under the shadowColor name.

Some comments need mending along the way. The remembered-value comment in DrawHistoryList now says that a wrong type in one of those slots is reported with the slot it came from. The background fallback in both functions gets a short note that a null theme there comes from an explicit null with its default bit clear.

A test should pin down four cases. First, a fake composer whose themeFlow consume returns a non-ThemeState makes ShowPanel throw IllegalStateException with "ShowPanel" and "themeFlow" in the message. Second, DrawNotificationCard with backgroundColor 16L, null shadowColor and a clear 0x20000 bit throws with "shadowColor" in the message. Third, DrawHistoryList with a composer whose first remembered slot holds a HistoryState throws a message that mentions slot order. Fourth, builder.build returning a non-ElementBuilder is reported against builder.build and the value is never stored.

@@ -20,6 +20,45 @@
     public static final StateFlowAdapter themeFlow = new StateFlowAdapter(new RouteProvider(21));
 
     /**
+     * Casts a value read from the composer to the type the drawing function expects. null passes
+     * through unchanged, as it does for a plain cast; any other value of the wrong type fails with
+     * a message naming the function and the read instead of a bare ClassCastException.
+     */
+    private static <T> T expect(Object value, Class<T> type, String function, String read) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(function + ": " + read + " returned " + value.getClass().getName() + " where " + type.getName()
+                + " was expected");
+    }
+
+    /**
+     * Like expect, for values read back with rememberedValue. Those slots carry no key and are
+     * matched by the order of the reads, so the message points at that order.
+     */
+    private static <T> T expectRemembered(Object value, Class<T> type, String function, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(function + ": remembered " + slot + " holds " + value.getClass().getName() + " where "
+                + type.getName() + " was expected; remembered slots are matched by the order of the reads, so the reads in this group"
+                + " may have changed order");
+    }
+
+    /**
+     * Background of the theme used when backgroundColor is unspecified. A null theme here comes
+     * from an explicit null with its default bit clear and leaves nothing to fall back to.
+     */
+    private static long themeBackground(ThemeState theme, String function, String parameter) {
+        if (theme == null) {
+            throw new IllegalStateException(function + ": backgroundColor is unspecified and " + parameter
+                    + " is null, so there is no theme background to fall back to; pass a backgroundColor, a " + parameter
+                    + " or set its default bit");
+        }
+        return theme.getBackground();
+    }
+
+    /**
      * Resolves overrides against the theme currently read from themeFlow and runs content with
      * that result provided through themeFlow. Its mask holds one slot per argument: overrides in
      * the low bits and content in the 0x70 bits.
@@ -32,8 +71,12 @@
         // Worked case: both arguments unchanged and nothing from the caller gives i = 2 | 16 = 18,
         // so (i & 0x13) == 18 and the second argument to shouldExecute is false.
         if ($composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+            ThemeState current = expect($composer.consume(themeFlow), ThemeState.class, "ShowPanel", "themeFlow");
+            if (current == null) {
+                throw new IllegalStateException("ShowPanel: themeFlow provides no theme to resolve overrides against");
+            }
             // Only content's slot (i & 0x70) is forwarded, with 8 added, as the flags for provide.
-            LocalProviders.provide(themeFlow.wrapItem(((ThemeState) $composer.consume(themeFlow)).resolve(overrides)), content, $composer, i & 0x70 | 8);
+            LocalProviders.provide(themeFlow.wrapItem(current.resolve(overrides)), content, $composer, i & 0x70 | 8);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -207,7 +250,7 @@
                 }
                 if (($default & 0x20000) != 0) {
                     // A defaulted shadowColor is the theme currently read from themeFlow.
-                    shadowColor2 = (ThemeState) $composer.consume(themeFlow);
+                    shadowColor2 = expect($composer.consume(themeFlow), ThemeState.class, "DrawNotificationCard", "themeFlow");
                     $dirty5 &= 0xfe3fffff;
                 } else {
                     shadowColor2 = shadowColor;
@@ -229,9 +272,11 @@
                 // The extra theme reads sit in their own nested replaceable group, so they are
                 // recorded only when the fallback is taken.
                 $composer.startReplaceableGroup(-565216333);
-                background = shadowColor2.getBackground();
+                // A null shadowColor2 here comes from an explicit null with its default bit clear
+                // (Text passes a null style on that way) and fails with a message naming it.
+                background = themeBackground(shadowColor2, "DrawNotificationCard", "shadowColor");
                 if (background == 16L) {
-                    background = ((Palette) $composer.consume(Theme.contentColor)).value;
+                    background = expect($composer.consume(Theme.contentColor), Palette.class, "DrawNotificationCard", "Theme.contentColor").value;
                 }
                 $composer.endReplaceableGroup(false);
             }
@@ -386,20 +431,21 @@
                     maxLines = Integer.MAX_VALUE;
                 }
                 // rememberedValue takes no key, so this read, the HistoryState read and the
-                // built-element read are matched by their order. The callback is created once,
-                // while the slot still holds the empty marker, and is reused afterwards.
+                // built-element read are matched by their order. A value of the wrong type in one
+                // of them is reported with the slot it was read from. The callback is created
+                // once, while the slot still holds the empty marker, and is reused afterwards.
                 Object callback = $composer.rememberedValue();
                 if (callback == empty) {
                     callback = new CallbackLambda(26);
                     $composer.updateRememberedValue(callback);
                 }
-                shadowColor2 = (Callback) callback;
+                shadowColor2 = expectRemembered(callback, Callback.class, "DrawHistoryList", "slot 1 (callback)");
                 // handlers and shadowColor are replaced by an empty map and the remembered
                 // callback regardless of the default bits. contentColor, alignment and
                 // contentStyle become 1, true and 1.
                 handlers2 = EmptyMap.INSTANCE;
                 if (($default & 0x40000) != 0) {
-                    shadow2 = (ThemeState) $composer.consume(themeFlow);
+                    shadow2 = expect($composer.consume(themeFlow), ThemeState.class, "DrawHistoryList", "themeFlow");
                     $dirty7 &= 0xf1ffffff;
                 } else {
                     shadow2 = shadow;
@@ -415,9 +461,11 @@
                 background = backgroundColor;
             } else {
                 $composer.startReplaceableGroup(1676920417);
-                background = shadow2.getBackground();
+                // A null shadow2 here comes from an explicit null shadow with its default bit
+                // clear and fails with a message naming it.
+                background = themeBackground(shadow2, "DrawHistoryList", "shadow");
                 if (background == 16L) {
-                    background = ((Palette) $composer.consume(Theme.contentColor)).value;
+                    background = expect($composer.consume(Theme.contentColor), Palette.class, "DrawHistoryList", "Theme.contentColor").value;
                 }
                 $composer.endReplaceableGroup(false);
             }
@@ -425,7 +473,7 @@
             // The HistoryState is rebuilt when the text color read from ColorTokens.colors differs
             // from the last run or nothing is stored yet. With the same color on two runs, the
             // second run reuses the stored state.
-            long textColor = ((Colors) $composer.consume(ColorTokens.colors)).value;
+            long textColor = expect($composer.consume(ColorTokens.colors), Colors.class, "DrawHistoryList", "ColorTokens.colors").value;
             boolean colorChanged = $composer.changed(textColor);
             Object state = $composer.rememberedValue();
             if (colorChanged || state == empty) {
@@ -433,20 +481,22 @@
                         null, null, null);
                 $composer.updateRememberedValue(state);
             }
-            HistoryState historyState = (HistoryState) state;
+            HistoryState historyState = expectRemembered(state, HistoryState.class, "DrawHistoryList", "slot 2 (HistoryState)");
             // The element tree is rebuilt when builder's slot reports changed (bits equal to 4) or
             // the HistoryState is a new instance. A new text color therefore also forces
             // builder.build to run again.
             boolean rebuild = (($dirty4 & 0xe) == 4) | $composer.changed(historyState);
             Object built = $composer.rememberedValue();
             if (rebuild || built == empty) {
-                // build receives a DispatchFunction wrapping historyState.
-                built = builder.build(new DispatchFunction(19, historyState));
+                // build receives a DispatchFunction wrapping historyState. A result of the wrong
+                // type is reported against builder.build and never stored.
+                built = expect(builder.build(new DispatchFunction(19, historyState)), ElementBuilder.class, "DrawHistoryList", "builder.build");
                 $composer.updateRememberedValue(built);
             }
+            ElementBuilder element = expectRemembered(built, ElementBuilder.class, "DrawHistoryList", "slot 3 (built element)");
             // The theme copy passes null in two object positions, and a null borderRadius2
             // contributes 0.
-            NotificationCard.drawWithBuilder((ElementBuilder) built, modifier2, ThemeState.copy(shadow2, background, cornerRadius, borderColor2, null, borderWidth, null, borderRadius2 != null ? borderRadius2.value : 0, style, 16609104), shadowColor2, contentColor, alignment,
+            NotificationCard.drawWithBuilder(element, modifier2, ThemeState.copy(shadow2, background, cornerRadius, borderColor2, null, borderWidth, null, borderRadius2 != null ? borderRadius2.value : 0, style, 16609104), shadowColor2, contentColor, alignment,
                     maxLines, contentStyle, handlers2, $composer, $dirty4 & 0x70 | 0x36c00 | $dirty7 << 6 & 0x380000 | 0x6c00000, 6);
         } else {
             $composer.skipToGroupEnd();
